The assistant's patient list reports every failure the same vague way. A server error reply, an unreadable response and a missing network all show "网络连接异常", and the message the server sends back is thrown away. A server error on a later page hides the rows that already loaded. Several failure paths never stop the pull-to-refresh or load-more spinner. With no network on first open, the screen stays blank.

Each failure should show a message that fits its cause. A failed first page should show that message in the error panel. A failed later page should keep the loaded rows, show a toast, and always stop the spinner.

Today getDate has five ways to fail. The onError callback handles a transport failure. Inside onResponse there are three more: code 1, any other non-100 code, and a body that HttpUrl.fromJson could not turn into a PatientBean. The fifth is the else branch taken when HttpUrl.checkNetwork says there is no network. Each path handles the screen in its own way, and they do not agree.

onError is the most careful of them. For page 1 it shows ll_error, hides lr_list and sets "网络连接异常". For a later page it keeps the rows, calls lr_list.refreshComplete(page_show_num) and shows a toast. Even so, the page 1 case never calls refreshComplete. When a pull-to-refresh fails at the transport level, the header spinner is probably left running above the error panel, because only refreshComplete ends it.

The code 1 branch, the other-code branch and the null-parse branch each repeat the same four steps: show the panel, hide the list, set "网络连接异常", show a toast. They do this whatever the page. The existing comment already admits the problem: a code 1 reply to a load-more hides every row that loaded before it behind the error panel. None of these three branches calls refreshComplete either, so a failed load-more keeps its footer spinning. The onLoadMore listener clears loadState as soon as getDate returns, so that guard does nothing to end the spinner either.

The messages are wrong as well. For code 1 the server sends a reason, and the code reads it with patientBean.getMsg(), but it only goes to KLog. The user is told the network failed when the network worked and the server refused. The same holds for an unexpected code such as 500 and for a body that does not parse. None of these is a connection problem.

The no-network branch only sets refreshState and calls refreshComplete. On the first open from onCreate no request is made and no HUD appears, because the HUD is built only inside the network branch. ll_error keeps whatever visibility the layout gives it and tv_error_msg is never set. The user sees the assistant header above an empty area and gets no hint why.

There is one more gap inside the success path. A code-100 reply whose patient list is missing makes patientBean.getPatientList().size() throw inside the callback. The screen is left with the HUD dismissed and nothing else done. That is really a malformed response, and it should be reported the same way as one that does not parse.

The code already shows the right rule in onError. A failed first page replaces the list with the panel and a message. A failed later page keeps the rows and shows a toast. I am making that rule the one path every failure takes, and adding the two things onError lacks: the spinner always ends, and the message comes from the caller. I am adding a private helper, showLoadError(failedPage, message). It always calls lr_list.refreshComplete(page_show_num). For page 1 it shows ll_error, hides lr_list and puts the message in tv_error_msg. For later pages it makes sure lr_list is visible and ll_error is gone, then calls CustomToast.showCustomErrToast as the existing branches already do.

I considered fixing each branch in place, for example adding an if (page == 1) to the code 1 branch. But four copies of the same visibility logic are how the branches drifted apart to begin with. One helper keeps them consistent. I also considered a toast that carries the message text. CustomToast is only ever called here with a context, so I keep that call as it is and put the specific text in the panel, where a first-page failure shows it.

Each failure now gets its own text. A transport error keeps "网络连接异常", since it really is a connection problem. No network gets "网络不可用，请检查网络设置". A body that does not parse, or a success without a list, gets "数据解析异常，请稍后重试". An unexpected code gets "服务器异常，错误码：" followed by the code. For code 1 I show the server's own message if it sent one, and otherwise "服务器返回错误，请稍后重试". I read getMsg into an Object and check it with toString, so the helper does not depend on the exact return type of the bean's getter. That type is probably String, but going through Object costs nothing. The strings are private constants next to the helper.

The analytics and logging stay exactly as they are in every branch. Code 1 still reports the string "1", other codes still report their numeric code, and transport and parse failures still report UMengEventID.postURLErrCode, all in the same hashMap. The new missing-list case reports postURLErrCode too, because it is a parse-level failure. It returns early from onResponse before page, load_num or the handler are touched. The HUD is already dismissed at the top of onResponse, so the early return cannot leave it showing. In the no-network branch refreshState = true stays, and the parameter page decides whether the panel or a toast appears.

Here are two worked examples. First, a load-more for page 2 gets code 1 with msg "参数错误". Today the list goes GONE, the panel says "网络连接异常", a toast appears and the footer keeps loading. After the change the ten rows from page 1 stay visible, the panel stays hidden, a toast appears and refreshComplete(page_show_num) ends the footer with page_show_num still 10. Second, the first load gets code 500. Today the panel says "网络连接异常" and a toast also appears. After the change the panel says "服务器异常，错误码：500" and no toast appears. On page 1 the panel already explains the failure, which matches how onError already treats page 1. That dropped first-page toast on the server-error paths is a visible difference, and it is intended.

Calling refreshComplete on a first load that did not come from a pull is probably harmless. LRecyclerView most likely just resets its header and footer state, and the no-network branch already calls it unconditionally today. The empty-first-page path with "暂时没有数据" and the GET_NO_DATE handling are not failures and stay untouched. The comments that described the old per-branch behaviour need updating: the one saying code 1 hides the list even for later pages, the one about a null parse result, the onError comment and the no-network comment. The class header should also gain a sentence on how failures are shown.

A test should check the following. Opening the screen with no network shows ll_error with the no-network text. A code 1 reply to page 1 with a message puts that message in tv_error_msg, and with an empty message puts the fallback there. A code 1 reply to page 2 leaves lr_list visible and ll_error gone. A code-100 body with no patient list shows the parse message instead of crashing. The screen is opened the same way as today, from TeamMainActivity and TeamTest, with the same extras, so nothing changes for callers.

@@ -6,7 +6,10 @@
  * page was empty, the first page or a later one. The handler parses the response again and fills
  * patientListBeen and the adapter, and List_Adapter binds and counts its rows from
  * patientListBeen. Pull-to-refresh restarts at page 1, load-more asks for the next page, and
- * returning from the allocation screen with result 1 reloads page 1.
+ * returning from the allocation screen with result 1 reloads page 1. Every failure, whether no
+ * network, a failed request, an error code or an unreadable body, goes through showLoadError: a
+ * failed first page shows the error panel with a message that names the cause, a failed later page
+ * keeps the loaded rows and shows a toast, and both end the refresh or load-more spinner.
  */
 package com.solbeto.sunshine.activity.activity_doctor_team;
 
@@ -193,6 +196,45 @@
     }
 
     /**
+     * Messages for the error panel, one for each cause of a failed load.
+     */
+    private static final String ERROR_MSG_NETWORK = "网络连接异常";
+    private static final String ERROR_MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String ERROR_MSG_PARSE = "数据解析异常，请稍后重试";
+    private static final String ERROR_MSG_SERVER = "服务器返回错误，请稍后重试";
+    private static final String ERROR_MSG_SERVER_CODE = "服务器异常，错误码：";
+
+    /**
+     * Shows a failed load. A failed first page replaces the list with the error panel and the given
+     * message; a failed later page keeps the rows already shown and only toasts. Either way the
+     * refresh or load-more spinner is ended with the size of the last page that arrived.
+     */
+    private void showLoadError(int failedPage, String message) {
+        lr_list.refreshComplete(page_show_num);
+        if (failedPage == 1) {
+            ll_error.setVisibility(View.VISIBLE);
+            lr_list.setVisibility(View.GONE);
+            tv_error_msg.setText(message);
+        } else {
+            lr_list.setVisibility(View.VISIBLE);
+            ll_error.setVisibility(View.GONE);
+            CustomToast.showCustomErrToast(PatientForAllocationActivity.this);
+        }
+    }
+
+    /**
+     * The server's own message for an error reply, or a general server error text when it sends
+     * none.
+     */
+    private String serverMessageOf(PatientBean patientBean) {
+        Object msg = patientBean.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.toString())) {
+            return ERROR_MSG_SERVER;
+        }
+        return msg.toString();
+    }
+
+    /**
      * Sent as the string "10"; the first-page check in the handler relies on this size, treating
      * more than nine rows as a full page.
      */
@@ -228,16 +270,9 @@
                     KLog.e("TAG", "获取助理维护患者-onError" + e.toString());
                     loadState = false;
                     // A failed first page replaces the whole list with the error panel and its
-                    // message.
-                    if (page == 1) {
-                        ll_error.setVisibility(View.VISIBLE);
-                        lr_list.setVisibility(View.GONE);
-                        tv_error_msg.setText("网络连接异常");
-                    } else {
-                        // A failed load-more keeps the rows already shown and ends the loading.
-                        lr_list.refreshComplete(page_show_num);
-                        CustomToast.showCustomErrToast(PatientForAllocationActivity.this);
-                    }
+                    // message; a failed load-more keeps the rows already shown. Both end the
+                    // refresh or load-more spinner.
+                    showLoadError(page, ERROR_MSG_NETWORK);
                     // The request map is reused as the analytics payload, so the error event
                     // carries doctorId, page and limit along with the added errorCode.
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
@@ -256,14 +291,22 @@
                     }
                     KLog.e("TAG", "获取助理维护患者-请求成功：" + response);
                     loadState = false;
-                    // A null result from parsing falls through to the last branch, which shows the
-                    // error panel and reports postURLErrCode.
+                    // A null result from parsing falls through to the last branch, which reports
+                    // the failure with the parse message and postURLErrCode.
                     PatientBean patientBean = HttpUrl.fromJson(response, PatientBean.class);
                     KLog.e("TAG", "code：" + (patientBean != null ? patientBean.getCode() : null));
                     if (patientBean != null) {
                         // Code 100 means success, code 1 is the server's error reply, and any
                         // other code is reported with its own value as errorCode.
                         if (patientBean.getCode() == 100) {
+                            // A success code without a patient list cannot be shown; it is treated
+                            // like a body that could not be parsed.
+                            if (patientBean.getPatientList() == null) {
+                                showLoadError(page, ERROR_MSG_PARSE);
+                                hashMap.put("errorCode", UMengEventID.postURLErrCode);
+                                MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.patientListErr, hashMap);
+                                return;
+                            }
                             // The field follows the page that arrived, so a failed load-more asks
                             // for the same page again and a reload of page 1 starts load-more over.
                             PatientForAllocationActivity.this.page = page;
@@ -310,22 +353,17 @@
                             }
                         } else if (patientBean.getCode() == 1) {
                             //错误返回
-                            ll_error.setVisibility(View.VISIBLE);
-                            // Unlike onError, this branch hides the list even when the failed page
-                            // is not the first, so rows already loaded are hidden behind the error
-                            // panel.
-                            lr_list.setVisibility(View.GONE);
-                            tv_error_msg.setText("网络连接异常");
-                            CustomToast.showCustomErrToast(PatientForAllocationActivity.this);
+                            // The server's own message is shown when it sends one; like onError, a
+                            // failed later page keeps the rows already loaded and only toasts.
+                            showLoadError(page, serverMessageOf(patientBean));
                             KLog.e("TAG", "错误返回结果：" + patientBean.getMsg());
                             hashMap.put("errorCode", "1");
                             MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.patientListErr, hashMap);
                         } else {
                             //其他错误返回
-                            ll_error.setVisibility(View.VISIBLE);
-                            lr_list.setVisibility(View.GONE);
-                            tv_error_msg.setText("网络连接异常");
-                            CustomToast.showCustomErrToast(PatientForAllocationActivity.this);
+                            // The unexpected code is named in the message instead of blaming the
+                            // network.
+                            showLoadError(page, ERROR_MSG_SERVER_CODE + patientBean.getCode());
                             // Here errorCode is the server's numeric code, where the code-1 branch
                             // puts the string "1".
                             hashMap.put("errorCode", patientBean.getCode());
@@ -335,10 +373,7 @@
                         }
                     } else {
                         //解析结果为空
-                        ll_error.setVisibility(View.VISIBLE);
-                        lr_list.setVisibility(View.GONE);
-                        tv_error_msg.setText("网络连接异常");
-                        CustomToast.showCustomErrToast(PatientForAllocationActivity.this);
+                        showLoadError(page, ERROR_MSG_PARSE);
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
                         MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.patientListErr, hashMap);
                     }
@@ -346,9 +381,10 @@
             });
         } else {
             // Without a network no request is made; the spinner is ended with the size of the last
-            // page that arrived.
+            // page that arrived, and the missing network is reported like any other failed load,
+            // so a first load shows the error panel instead of an empty screen.
             refreshState = true;
-            lr_list.refreshComplete(page_show_num);
+            showLoadError(page, ERROR_MSG_NO_NETWORK);
         }
     }
 
